When the system recreates the match detail screen, for example after a font size change or after it was reclaimed in the background, everything already loaded is thrown away. The members are fetched again, and an unreachable server leaves an empty list where the match used to be. A round dialog that was open comes back with the rank header showing while it is open, and a first-visit guide the player had not yet tapped away is gone for good. A recreated screen should return as it was, without a new request when the match had already loaded.

The screen has one way of getting its content. At the end of onCreate it builds the views, builds the adapter and calls requestRankDetail unconditionally. savedInstanceState is never consulted there, so a screen opened for the first time and one the system has just rebuilt take the same path, and the second pays for a request whose answer the user was already looking at.

The cost is more than a short wait. If the repeated request fails, the handler receives MSG_SHOW_DETAIL_ERROR, and that case does nothing beyond dismissing the loading indicator. The adapter then holds whatever initAdapter gave it, and a match that was readable a moment earlier is blank. A finished match probably never changes on the server, so there is little to gain from asking twice.

Two pieces of interface state go wrong as well. The round dialog is shown through getSupportFragmentManager under the tag RoundDetailDialogFragment.class.getSimpleName(), and the fragment manager brings such a fragment back by itself after a recreation. The new activity knows nothing about it: its roundDialog field is unset, the restored fragment has no close listener from this activity, and the success branch makes rankInfoLayout visible although the header is meant to stay hidden while the dialog is open.

The guide overlay suffers from the way its flag is stored. The success branch writes firstGoToRecordDetail as false in the same breath as it makes dialogLayout visible. If the screen is rebuilt before the player taps the overlay away, the flag already says the guide has been seen, so it does not return. I don't want to move the moment at which the flag is written, because that changes what is stored and when. Remembering that the overlay was open is enough.

For the data itself I keep the text that requestModel.getData() returns and put that into the instance state. The alternative is to save the parsed list, but that makes the whole object graph, including the relation models attached to each member, depend on being serializable, and it would have to remain so. A string has no such condition, and the route from that string to the list already exists: JSON.parseArray followed by parseYokeRelations, the same two steps the callback uses. That route also sets playerData again, so the header texts have their source back.

I also consider keeping the objects alive across a configuration change, through a retained instance or a fragment that outlives the activity. That covers a font size change but not a process the system has killed in the background, which is where losing the content hurts most if the network is gone too. Instance state covers both with one mechanism. One match is a handful of members, so the text should probably stay well below what a bundle can carry, though it is worth looking at the size of a real response.

Filling the views currently lives inside the handler's MSG_SHOW_DETAIL_OK case. A restored screen needs exactly the same work, so I move it unchanged into showDetail and let the case call it. Posting the message from onCreate instead would also work, but the content would arrive one loop pass later, and reattaching the dialog would have to wait for that pass or have its hidden header made visible again. A direct call keeps the order obvious. The order inside showDetail stays as it is: time, round and duration first, then the rank and the list if there is one, then the header.

The restored path is therefore strictly ordered. It parses the text, calls showDetail, which ends with the header visible, then puts the guide back if it was open, and finally looks for a restored dialog. If one is found it becomes roundDialog, gets the close listener again, and the header goes to GONE. Doing this last matters, since showDetail would otherwise undo it. Once the dialog closes, onRoundDialogClose brings the header back just as for a freshly opened one.

Take a match with four members whose viewing player survived 120 seconds. On a recreation the present lines call requestRankDetail, and the adapter has no members from the server until the answer comes; if it fails, the list stays empty. With the new lines the saved text is not empty, so the list has four entries and the duration is set from 120 / 60, that is 2, before onCreate returns, and no request is sent.

Now take a screen rebuilt while its first request is still running. detailJson is null, so the bundle carries null for it and false for the guide. On return TextUtils.isEmpty is true, restoreDetail gives false, and requestRankDetail runs as it does today. A first launch, where savedInstanceState itself is null, ends in the same place. A response whose data part is empty is also asked for again, which is reasonable, as there is nothing to bring back.

There is a narrow moment between the two. The callback stores the text and then sends the message, and the state may be saved before the handler has run. The new screen then restores from the text, and since the guide's flag has not been cleared yet, firstVisit is still true and showDetail displays the guide itself. Nothing is lost in that gap. I assign detailJson only after parsing has gone through, so text that cannot be parsed is never saved and cannot break a later onCreate.

The lookup in YokeRelationCalculator now runs inside onCreate after a restore, a little earlier than when it waits for the network. If its tables are loaded lazily somewhere at application start, a fresh process after a kill might not have them ready, and relations would be missing from the rows. It probably holds its data statically, but that still has to be checked. The list position should also come back more reliably, because the rows are there before the view state is restored, though I don't rely on it.

Callers see no difference. The screens that open this one do so with a plain Intent, and the extras are still read the same way on every onCreate. The existing match test reads adapter.getDetails(), checks the first id and takes roundDialog directly, and all of those names stay with their present meaning on a first launch. I make onSaveInstanceState public, like onCreate, so it is valid whatever visibility the base class uses.

A test should recreate the activity after a successful load with the server made to fail, and expect the same members in the same order, the same header texts and no further request. A second should recreate it with the round dialog open, expect the header to be GONE and roundDialog to be set, then close the dialog and expect the header to be visible. A third should recreate during the first-visit guide and find it still open, and after a tap and another recreation find it closed. The last should recreate before any answer has arrived and expect the request to be made.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one match: every room member with their relation lists, plus the viewing
  * player's round count, survival time and rank. onCreate reads the match extras, builds the views
- * and an empty adapter, then calls requestRankDetail. That callback turns each member's relation
+ * and an empty adapter, then refills the screen from the saved state after a recreation or, with
+ * nothing saved, calls requestRankDetail. That callback turns each member's relation
  * string into RelationModel lists, sets detailList and playerData, and posts to handler, which
  * fills the header and the list. Tapping a member, once logged in, opens a
  * RoundDetailDialogFragment; the rank header stays hidden until the dialog reports that it closed.
@@ -66,6 +67,18 @@
      */
     public static final int MSG_SHOW_DETAIL_OK = 0xc;
     public static final int MSG_SHOW_DETAIL_ERROR = 0xb;
+
+    /**
+     * Keys of the saved instance state: the member data as text, and whether the guide was open.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+
+    /**
+     * Data part of the last successful response, kept as text so that a recreated screen can parse
+     * it again. Null until a response has arrived.
+     */
+    private String detailJson;
 
     public XRecyclerView recyclerView;
     public RecordFragmentRecordDetailAdapter adapter;
@@ -173,6 +186,7 @@
                     // Assigned before the message is posted so the handler sees the parsed list
                     // and playerData.
                     detailList = parseYokeRelations(list);
+                    detailJson = requestModel.getData();
                     handler.sendEmptyMessage(MSG_SHOW_DETAIL_OK);
                 } else {
                     ErrorHandler.handleRequestError(RecordDetailActivity.this, requestModel);
@@ -298,6 +312,20 @@
         // Hidden while the dialog is open; onRoundDialogClose shows it again.
         rankInfoLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Takes over a round dialog that the fragment manager brought back with a recreated screen: it
+     * needs a close listener of this activity, and the rank header stays hidden until it closes.
+     */
+    private void reattachRoundDialog() {
+        RoundDetailDialogFragment restored = (RoundDetailDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(RoundDetailDialogFragment.class.getSimpleName());
+        if (restored != null) {
+            roundDialog = restored;
+            roundDialog.setOnCloseListener(() -> onRoundDialogClose());
+            rankInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,11 +375,63 @@
         server = getIntent().getStringExtra("server");
         rank = getIntent().getStringExtra("rank");
         serverName = getIntent().getStringExtra("serverName");
-        // Order matters: views first, then the adapter that needs recyclerView, then the request
-        // whose result the handler writes into both.
+        // Order matters: views first, then the adapter that needs recyclerView, then the data that
+        // is written into both, from the saved state or else from a new request.
         initView();
         initAdapter();
-        requestRankDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            requestRankDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_JSON, detailJson);
+        outState.putBoolean(STATE_GUIDE_OPEN, dialogLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills a recreated screen from the saved member data. Returns false when nothing was saved,
+     * as on a first launch or when no response had arrived yet; the data must then be requested.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        detailJson = savedJson;
+        detailList = parseYokeRelations(JSON.parseArray(savedJson, RecordDetailData.class));
+        showDetail();
+        // The first-visit flag is already cleared by now, so an open guide is reopened from here.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+        // Last, because showDetail makes the rank header visible.
+        reattachRoundDialog();
+        return true;
+    }
+
+    /**
+     * Writes playerData and detailList into the header and the list. Must run on the UI thread.
+     */
+    private void showDetail() {
+        raceTimeView.setText(formatTime(time));
+        recordBoutView.setText(getString(R.string.hh_record_round, playerData.getRound()));
+        // Survival time is shown in minutes by dividing by 60, so 120 is shown as 2.
+        raceDurationView.setText(getString(R.string.hh_record_minute, playerData.getSurviveTime() / 60));
+        if (detailList != null) {
+            updateRankInfo();
+            adapter.setDetails(detailList);
+            // The stored flag is cleared at once, so only the first successful load ever opens the
+            // overlay; restoreDetail keeps it open across a recreation.
+            if (firstVisit) {//第一次点击对战排行进来
+                SpHelper.put(RecordDetailActivity.this, "firstGoToRecordDetail", false);
+                dialogLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Shown even when detailList is null, leaving the header texts set above.
+        rankInfoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -368,23 +448,7 @@
             UiHelper.dismissLoading();
             switch (msg.what) {
                 case MSG_SHOW_DETAIL_OK:
-                    raceTimeView.setText(formatTime(time));
-                    recordBoutView.setText(getString(R.string.hh_record_round, playerData.getRound()));
-                    // Survival time is shown in minutes by dividing by 60, so 120 is shown as 2.
-                    raceDurationView.setText(getString(R.string.hh_record_minute, playerData.getSurviveTime() / 60));
-                    if (detailList != null) {
-                        updateRankInfo();
-                        adapter.setDetails(detailList);
-                        // The stored flag is cleared at once, so the overlay appears only on the
-                        // first successful load ever.
-                        if (firstVisit) {//第一次点击对战排行进来
-                            SpHelper.put(RecordDetailActivity.this, "firstGoToRecordDetail", false);
-                            dialogLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    // Shown even when detailList is null, leaving the header texts set above.
-                    rankInfoLayout.setVisibility(View.VISIBLE);
+                    showDetail();
                     break;
                 // Nothing beyond dismissing the loading indicator; the error was already reported
                 // in the callback.
